The restart reporter waits on each queued upload batch with no time limit. If one upload hangs, for example on a stalled network write, the reporter blocks on it forever. No later restart id is sent, the delegate and chunk threads are never told to stop, and the whole backup or sync job hangs silently. Callers need a way to set an upper bound on how long the reporter waits for any single batch. When that bound is exceeded, the job should be treated as failed and wound down. Existing callers that set nothing must behave exactly as they do today.

The run loop takes one future at a time from finishedBatchesQueue and calls data.get() with no arguments. That call blocks until the batch finishes. The comment above it says so, and it notes that this ordering makes the reports follow submission order. A batch that finishes normally either comes back with the -1 sentinel, which ends the loop, or with a real restart id that is sent to the server unless the policy group is SYNC. A null result, or any exception, sets interupted, interrupts delegateThread and chunkDelegateThread, and in the exception case sets the sync error flag.

The gap is in the case that never resolves. If an upload worker stalls, get() never returns and never throws. None of the failure handling runs, so the interupted flag stays false and the other two threads are never nudged. This thread is parked until someone interrupts it from outside. Nothing in these lines does that, and the three places that construct the runnable probably just start it on a thread and rely on it to end by itself.

I want an optional per-batch wait limit. The existing nine-argument constructor is what every caller uses today, so it must keep its signature and its behaviour. I turn it into a delegating call to a new ten-argument constructor with a limit of 0L. A new field, batchTimeoutMillis, holds the value, and zero or less means wait without limit. A long in milliseconds matches how timeouts are usually passed around in this code base. Treating non-positive values as "no limit" gives the existing callers the same plain get() they have now, not a timed get with some large default.

The wait itself moves into a small private helper, awaitBatch. With no limit it calls data.get(). With a limit it calls data.get(batchTimeoutMillis, TimeUnit.MILLISECONDS). If that throws TimeoutException, the helper cancels the future with cancel(true) and rethrows. Cancelling inside the helper is the simplest option, because data is declared inside the try block and a catch clause in run() could not reach it. Cancelling matters because a stuck upload would otherwise keep an executor worker busy after the job has already been given up.

In run(), I handle the timeout in its own catch clause, placed ahead of the generic catch (Exception e). It does what the generic clause does: it sets the sync error flag, sets interupted, and interrupts both threads. The difference is that it always breaks. Today an ExecutionException from one batch continues the loop, and later batches still get reported. For a timed-out batch I deliberately do not do that. Restart ids are reported in submission order, and a later id effectively tells the server that everything before it is done. If I continued past an unfinished batch, the server would record progress beyond data that was never uploaded. A resumed backup would then skip it. Ending the loop leaves the last reported restart id at the last batch that truly finished.

I considered putting the limit on finishedBatchesQueue.take() instead, using poll with a timeout. That measures the wrong thing. The queue can be legitimately empty for a long time while the delegate thread is still scanning and chunking files, and a slow scan is not a hung upload. The limit belongs on the future's get, which waits for one specific batch's work.

The limit is per batch, and it is measured from the moment this thread starts waiting on that future, not from when the batch was submitted. Batches run concurrently and are consumed in order. So by the time the reporter reaches a later future, that batch has often already completed and get returns at once. In practice the limit only bites on the batch at the head of the line, which is the one that matters.

Here is a concrete case. The limit is 600000 and the third batch hangs. Under the present lines, the loop reports the first two restart ids and then sits in data.get() indefinitely, with interupted still false. Under the new lines, after 600000 ms of waiting, the third future is cancelled and the error flag is set. The interupted flag becomes true, both threads are interrupted, and the loop breaks to the closing "Thread is been nudged" log line. The server keeps the second batch's restart id. In a second case, a batch with restart id 57 returns after two seconds under the same limit. The timed get returns it, and it is reported exactly as before, because the code after the get is untouched.

Other exceptions keep their current paths. An InterruptedException during the timed get still reaches the generic catch, which re-sets the interrupt flag and breaks. An ExecutionException still continues. A CancellationException from a future cancelled elsewhere is a RuntimeException and still lands in the generic catch, as it does today. The sentinel future with restart id -1 is normally produced quickly, but if it were slow it would be subject to the same limit, which seems right: a job that cannot confirm its end within the limit is not healthy. For imports, the helper's throws clause needs ExecutionException, and the new code needs TimeUnit and TimeoutException, all from java.util.concurrent.

The header comment describes the loop's contract, so I extend it with the timeout behaviour. I also update the inline comment that says get blocks until the batch finishes, since with a limit it may not. The comment about ExecutionException not stopping the loop remains accurate, because the timeout path is a separate catch.

A test should pin down several things. With the nine-argument constructor, a future that completes late is still awaited and reported. With a small positive limit and a future that never completes, the future ends up cancelled, interupted is true, both mock threads are interrupted, sendRestartID is not called for that batch or any later one, and run() returns. A batch that completes inside the limit is reported normally, and a limit of zero or a negative value behaves like no limit.

@@ -2,7 +2,9 @@
  * Consumes upload futures from finishedBatchesQueue in the order they were queued, waiting on each
  * in turn. Each completed batch's restart id is reported to the server unless the policy group is
  * SYNC. A result with restart id -1 ends the loop. A null result or a failure sets the interrupted
- * flag and interrupts the delegate and chunk threads.
+ * flag and interrupts the delegate and chunk threads. When a per-batch wait limit is set, a batch
+ * that does not finish within it is cancelled, the failure handling runs, and the loop ends so that
+ * no later restart id is reported past the unfinished batch.
  */
 package com.zallavia.epa.common.service.runnables;
 
@@ -13,7 +15,10 @@
 import com.zallavia.epa.core.to.GatewayTO;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +45,28 @@
 
 	private String batchIdForBackup = null;
 
+	// Longest time to wait for one batch to finish, in milliseconds. Zero or less waits without limit.
+	private long batchTimeoutMillis = 0L;
+
 	public RestartRunnable(AtomicInteger noOfBatches,
 			BlockingQueue<Future<BackupTO>> finishedBatchesQueue,
 			GatewayTO uploadGatewayTO, String batchIdForBackup,
 			BackupPolicyTO currentPolicy, Thread delegateThread,
 			Thread chunkDelegateThread, AtomicBoolean interupted,BackupAdapter backupAdapter) {
+		this(noOfBatches, finishedBatchesQueue, uploadGatewayTO, batchIdForBackup, currentPolicy,
+				delegateThread, chunkDelegateThread, interupted, backupAdapter, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, but waits at most batchTimeoutMillis for each batch to finish.
+	 * Zero or less waits without limit.
+	 */
+	public RestartRunnable(AtomicInteger noOfBatches,
+			BlockingQueue<Future<BackupTO>> finishedBatchesQueue,
+			GatewayTO uploadGatewayTO, String batchIdForBackup,
+			BackupPolicyTO currentPolicy, Thread delegateThread,
+			Thread chunkDelegateThread, AtomicBoolean interupted,BackupAdapter backupAdapter,
+			long batchTimeoutMillis) {
 		super();
 		this.noOfBatches = noOfBatches;
 		this.finishedBatchesQueue = finishedBatchesQueue;
@@ -54,6 +76,7 @@
 		this.chunkDelegateThread = chunkDelegateThread;
 		this.interupted = interupted;
 		this.backupAdapter =backupAdapter;
+		this.batchTimeoutMillis = batchTimeoutMillis;
 	}
 	
 	@Override
@@ -64,10 +87,10 @@
 		try{
 			logger.debug("No of batches > i value > : "+i+"batch size>"+noOfBatches.get());
 			
-			// take blocks until the next future is queued, and get then blocks until that batch
-			// finishes, so reports follow submission order.
+			// take blocks until the next future is queued, and the wait then blocks until that batch
+			// finishes or the batch wait limit runs out, so reports follow submission order.
 			Future<BackupTO> data = finishedBatchesQueue.take();
-			lastFile = data.get();
+			lastFile = awaitBatch(data);
 			// Any non-null result other than the -1 sentinel is counted in i and loops back for
 			// the next future. Only the sentinel falls through to the break below.
 			if (lastFile == null || lastFile.getRestartId() != -1) {
@@ -88,6 +111,14 @@
 			} else {
 				logger.debug("After taking BackupTo from finishedBatchesQueue>>>"+lastFile.getClientData()+">>no of batches:"+noOfBatches.get());	
 			}
+		}catch (TimeoutException e) {
+			SettingHelper.setErrorOccuredDuringSync(true);
+			logger.error("Backup batch did not finish within "+batchTimeoutMillis+" ms so breaking the loop");
+			interupted.set(true);
+			delegateThread.interrupt();
+			chunkDelegateThread.interrupt();
+			// A later restart id would claim progress past the unfinished batch, so stop reporting.
+			break;
 		}catch (Exception e) {
 			SettingHelper.setErrorOccuredDuringSync(true);
 			logger.error("new interrupted or execution exception" + e.getMessage());
@@ -109,4 +140,22 @@
 logger.error("Thread is been nudged inside Restart Runnable&&&&&&");
 	
 }
+
+	/**
+	 * Waits for one batch, without limit when batchTimeoutMillis is zero or less. A batch that
+	 * runs past the limit is cancelled before the timeout is passed on.
+	 */
+	private BackupTO awaitBatch(Future<BackupTO> data)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (batchTimeoutMillis <= 0) {
+			return data.get();
+		}
+		try {
+			return data.get(batchTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Stop the stuck upload so it does not keep a worker busy after the run is given up.
+			data.cancel(true);
+			throw e;
+		}
+	}
 }
